Course resources whose extension arrives in upper or mixed case ("PDF", "Docx") or with a leading dot (".pdf") always show the generic PPT icon, even though a matching file icon exists. Each row should get the icon for its file type regardless of how the extension is written.

In getView the row icon is found by building the drawable name "file_" plus whatever getResExtName returns, then asking getIdentifier for it. A result of 0 means no drawable has that name, and the row falls back to R.drawable.file_ppt. Android drawable resource names are always lower case and cannot contain a dot, so an extension of "PDF" looks up "file_PDF" and ".pdf" looks up "file_.pdf". Both return 0, and a PDF row shows the PPT icon. Extensions coming from a server or from a file name are probably not guaranteed to be lower case or dot-free, so this mismatch is easy to hit.

The fix is to normalise the extension before the lookup: trim surrounding whitespace, lower-case it with a fixed locale, and strip one leading dot. I use Locale.US and not the device default because lower-casing under some locales, such as Turkish, changes "I" into a dotless i, which would again produce a name that matches no drawable. I keep getIdentifier and the existing fallback, because that lookup already handles the open-ended set of extensions without a hand-kept mapping table. Locale needs a new import.

A null extension needs care. Today it becomes "file_null", which almost certainly has no drawable, so the row falls back to file_ppt. With the change a null extension skips the lookup, identify stays 0, and the row still falls back to file_ppt. An empty or dot-only extension gives "file_", which also returns 0 and takes the same fallback. Lower-case extensions such as "pdf" behave exactly as before. The comment above the lookup describes only the old behaviour, so I rewrite it to cover the normalisation.

For example, "PDF" looks up "file_PDF" today and shows file_ppt. After the change it looks up "file_pdf" and shows the PDF icon if that drawable exists. " .Docx " becomes "file_docx". A test should check that "pdf", "PDF" and ".pdf" all give the same identifier, and that null or an unknown extension gives file_ppt.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassResourceAdapter extends BaseAdapter {
 
@@ -72,9 +73,18 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// getIdentifier returns 0 when no drawable has that name, e.g. extension "pdf" looks up
-		// "file_pdf", and if it is absent the row falls back to file_ppt.
-		int identify = mContext.getResources().getIdentifier("file_" + courseVideo.getResExtName(), "drawable", mContext.getPackageName());
+		// Drawable names are lower case, so the extension is trimmed, lower-cased and stripped of a
+		// leading dot first, e.g. "PDF" or ".pdf" looks up "file_pdf". getIdentifier returns 0 when
+		// no drawable has that name, and a missing extension or icon falls back to file_ppt.
+		String extName = courseVideo.getResExtName();
+		int identify = 0;
+		if (extName != null) {
+			extName = extName.trim().toLowerCase(Locale.US);
+			if (extName.startsWith(".")) {
+				extName = extName.substring(1);
+			}
+			identify = mContext.getResources().getIdentifier("file_" + extName, "drawable", mContext.getPackageName());
+		}
 		if(identify>0){
 			holder.iView.setImageResource(identify);
 		}else{
